The Field Editor's Preview box claims to show how a field will look, but it ignores the Formatting choices next to it. Whatever font, style or size the field has, or the user picks, the preview text stays in the dialog's own font, and picking another entry in those lists does nothing to the preview until an alignment button is clicked. This makes the preview misleading for exactly the settings people most want to check. The preview should follow the chosen font family, style and size as soon as they change. It should stay sensible for "-", unknown sizes and very large typed sizes.

Today `updateText` is the only thing besides the color code that touches the preview label. It picks the text to show from Name, Text or Data and applies the horizontal and vertical alignment from the radio buttons. It then invalidates, validates, repaints and packs. Nothing in it looks at `cmbFont`, `cmbFontStyle` or `cmbFontSize`, so `lblExample` keeps the look-and-feel font it was created with. The three combos also have no listeners, so changing them never calls `updateText` at all. The preview sits in the same column as the Formatting box and is meant to mirror it, so this is a real defect in what the dialog shows.

For example, take a field stored with font Courier, style bold and size 24. `setValues` selects "Courier", "bold" and "24" in the combos and ends with `updateText`, but the preview shows the text in the dialog's default font. If the user then switches the style to "italic", the preview does not change at all. With the fix, the same field previews in a monospaced bold 24 point font, and picking "italic" immediately redraws it in monospaced italic 24.

The fix has two halves. `updateText` sets a font on `lblExample`, built from the three combos, before it lays out and packs. That font comes from a small helper I put right after `updateText`. The combos also get action listeners that call `updateText`, the same pattern the alignment radio buttons already use through their one-line handlers. I add one shared handler for the three combos instead of three copies, because they all do the same thing.

The helper needs a starting font that does not drift. If I derived from `lblExample.getFont()` each time, choosing "bold" and then "-" would keep bold forever, because "-" means "leave as is". So I keep the label's original font in a field, `baseFont`, captured on first use, and always derive from it. The first call to `updateText` happens inside `setValues`, before anything has changed the label's font, so the lazy capture sees the look's own font. I prefer that to capturing it in both constructors, which would duplicate code in two places.

The combo item strings are fixed in `initComponents`. For family I map "Courier" to `Font.MONOSPACED`, "Helvetica" to `Font.SANS_SERIF` and "Times" to `Font.SERIF`. These are the logical fonts that exist on every Java platform, so the preview needs no installed fonts. "Symbol", "ZapfDingbats" and "-" keep the base family. Symbol and ZapfDingbats have no portable screen equivalent, and showing dingbat glyphs for ordinary text would make the preview worse, not better. Styles map directly: "plain" to `Font.PLAIN`, "italic" to `Font.ITALIC`, "bold" to `Font.BOLD`, "bolditalic" to both bits. "-" keeps the base style. I compare with `"x".equals(value)` so a null selection is simply "no choice".

The size combo is editable, so its selected item can be any typed text or null. I convert it with `BDMath.convert((String)cmbFontSize.getSelectedItem())`, exactly as `getValues` already does on Ok. Because Ok already runs that conversion when "-" or an empty entry is selected, it probably returns null for non-numbers rather than throwing. A null, zero or negative size keeps the base size. `getValues` treats a zero or negative width or height as unset in the same way. The dialog packs itself after every refresh, so a typed size like 500 would blow the window up. I cap the preview at 72 points with `Math.min(size.floatValue(), 72f)`. That cap affects only the preview; `getValues` still stores the typed value unchanged. I rely on `deriveFont(int)` for style and `deriveFont(float)` for size. The float argument from `Math.min` picks the right overload.

Adding listeners raises ordering questions. `setModel` does not fire action events, and I attach the listeners after the models are set, so nothing calls `updateText` during `initComponents` before `pnlPreview` exists. During `setValues`, `setSelectedItem` on the combos may fire the new listeners before the text fields and alignment are all loaded. `updateText` only reads the controls, so those early calls just produce an intermediate preview that the final `updateText` in `setValues` overwrites. They cost a few extra `pack` calls and nothing else. For the editable size combo, the action event fires when the typed text is committed, on Enter or when focus leaves. That is also when the preview refreshes.

Nothing stored changes. `getValues` still reads the combos the same way, and on Ok it calls `updateText` first, which now also sets the label font before dispose. That has no effect on the field. The foreground color logic in `getValues` checks `lblExample.getForeground()`, not the font, so setting a font on the label does not disturb the UIResource test. The comment above the layout calls in `updateText` says the text length changes the label size. It now has to mention the font as well.

The `java.awt.Font` import is new and sits between `Component` and `BigDecimal`. The new field sits beside `Field field`. No public name changes, and `activate(Component, Field)` behaves as before apart from the richer preview.

A test should pin down a few things. Loading a field with Courier, bold, 24 yields a label font with family name for `Font.MONOSPACED`, style `Font.BOLD` and size 24. Selecting "-" in all three combos afterwards returns the label to the original font, not the last derived one. A typed size of "500" previews at 72 while `getValues` still writes 500. "ZapfDingbats" keeps the base family. Selecting a combo entry alone triggers a refresh without touching the radio buttons.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.math.BigDecimal;
 
 import javax.swing.JColorChooser;
@@ -23,6 +24,8 @@
 public class FieldEditor extends javax.swing.JDialog {
    
     Field field;
+    // The preview label's own font, kept so each font choice starts from it and "-" restores it.
+    Font baseFont;
             
     /**
      * Uses the frame that contains cmp first, then the dialog. If cmp is inside neither, no editor
@@ -200,12 +203,40 @@
         if (rbTop.isSelected())lblExample.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         else if (rbBottom.isSelected())lblExample.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
         else lblExample.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-        // The text length changes the label size. The preview is laid out again and the dialog is
-        // packed to fit.
+        // The chosen font, style and size are shown as well.
+        lblExample.setFont(previewFont());
+        // The text length and the font change the label size. The preview is laid out again and
+        // the dialog is packed to fit.
         pnlExample.invalidate();
         pnlPreview.validate();
         pnlPreview.repaint();
         pack();
+    }
+
+    /**
+     * Builds the preview font from the three font combos. "-", an empty or unreadable entry keeps
+     * the label's own family, style or size. Symbol and ZapfDingbats keep the label's family.
+     */
+    Font previewFont(){
+        if (baseFont == null)baseFont = lblExample.getFont();
+        Font font = baseFont;
+        
+        String name = (String)cmbFont.getSelectedItem();
+        if ("Courier".equals(name))font = new Font(Font.MONOSPACED, font.getStyle(), font.getSize());
+        else if ("Helvetica".equals(name))font = new Font(Font.SANS_SERIF, font.getStyle(), font.getSize());
+        else if ("Times".equals(name))font = new Font(Font.SERIF, font.getStyle(), font.getSize());
+        
+        String style = (String)cmbFontStyle.getSelectedItem();
+        if ("plain".equals(style))font = font.deriveFont(Font.PLAIN);
+        else if ("italic".equals(style))font = font.deriveFont(Font.ITALIC);
+        else if ("bold".equals(style))font = font.deriveFont(Font.BOLD);
+        else if ("bolditalic".equals(style))font = font.deriveFont(Font.BOLD | Font.ITALIC);
+        
+        // Sizes above 72 are shown at 72 so the packed dialog stays usable. The typed value is
+        // still the one saved on Ok.
+        BigDecimal size = BDMath.convert((String)cmbFontSize.getSelectedItem());
+        if (size != null && size.signum() > 0)font = font.deriveFont(Math.min(size.floatValue(), 72f));
+        return font;
     }
     
     /** This method is called from within the constructor to
@@ -395,16 +426,31 @@
         // The item strings are the keys passed to Constants.getFontStyleBD and compared with
         // Constants.getFontStyle. Renaming one breaks the mapping.
         cmbFontStyle.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "-", "plain", "italic", "bold", "bolditalic" }));
+        cmbFontStyle.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmbFontChanged(evt);
+            }
+        });
         jPanel7.add(cmbFontStyle);
 
         // Same for the font names and Constants.getFontBD and getFont.
         cmbFont.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "-", "Courier", "Helvetica", "Times", "Symbol", "ZapfDingbats" }));
+        cmbFont.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmbFontChanged(evt);
+            }
+        });
         jPanel7.add(cmbFont);
 
         // Editable so sizes outside the list can be typed. The text is converted with
-        // BDMath.convert on Ok.
+        // BDMath.convert on Ok and for the preview once it is committed.
         cmbFontSize.setEditable(true);
         cmbFontSize.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "-", "7", "8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28" }));
+        cmbFontSize.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmbFontChanged(evt);
+            }
+        });
         jPanel7.add(cmbFontSize);
         jPanel7.add(jPanel17);
 
@@ -572,6 +618,13 @@
     }
 
     private void rbBottomalign(java.awt.event.ActionEvent evt) {
+        updateText();
+    }
+
+    /**
+     * The font combos also only refresh the preview. Their values are read again on Ok.
+     */
+    private void cmbFontChanged(java.awt.event.ActionEvent evt) {
         updateText();
     }
 
